When the rabbitService preference is stored as false, leaving the app is meant to drop the connection. But if the user opens the app and leaves it again within a second, the connect queued on opening still fires after the disconnect, with the app already in the background. A quick visit should leave no connect pending in that case. Users who keep rabbitService on should see no difference.

On the switch to foreground, the tracker posts an anonymous Runnable to SmsApp.mainHandler with a delay of 1000 ms, and that Runnable calls ConnectionManager.getInstance().connect(). Nothing keeps a reference to it, so nothing can withdraw it later. On the switch to background, when rabbitService is stored as false, the code calls disconnect() and does nothing about a connect that is still queued. The two steps are therefore only in the right order when the visit lasts longer than the delay.

Take rabbitService false, foreground at 0 ms and background at 300 ms. Today disconnect() runs at 300 ms and connect() is still called at 1000 ms, which is exactly what the preference is supposed to prevent. With the connect withdrawn first, disconnect() runs at 300 ms and nothing follows. If the user stays until 5000 ms, connect() has already run at 1000 ms, the withdrawal finds nothing, and disconnect() behaves as it does now.

The simplest repair is to hold the Runnable in a final field, post that same instance each time, and call removeCallbacks with it just before the disconnect. I considered having the Runnable check isForeground() when it fires instead. That would also suppress the connect for users with rabbitService left at its default of true, who today still get connected after a short visit, and I want to leave that alone. It would also let a stale connect through if the user came back before it was due. ConnectionManager does consult isForeground() somewhere, but whether that covers connect() still has to be checked, and the tracker should not depend on it to clean up work it queued itself.

Order matters a little: the withdrawal goes before disconnect(), inside the same try block, so a disconnect that throws cannot leave the connect queued. Lifecycle callbacks arrive on the main thread and the handler is probably bound to that thread too, so the Runnable should not be able to slip in between the two calls. Because removeCallbacks drops every queued post of the instance, several quick visits that each posted one are also covered. With foreground at 0 ms, background at 300 ms and foreground again at 600 ms, the first connect is gone and the one due at 1600 ms survives, so returning to the app still connects.

A test should pin down three cases with a controllable main looper: a 300 ms visit with rabbitService false gives one disconnect() and no connect() after the delay passes; the same visit with rabbitService true still gives the connect() at 1000 ms; and leaving then returning with rabbitService false gives exactly one connect(), a second after the return. The comment above the preference check has to mention the withdrawn connect as well.

@@ -66,6 +66,17 @@
     PowerManager.WakeLock wakeLock = powerManager
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Migration");
 
+    /**
+     * Connect posted with a delay on each switch to foreground. It is one shared instance so that
+     * a switch to background can take it off the main handler before it has run.
+     */
+    private final Runnable delayedConnect = new Runnable() {
+        @Override
+        public final void run() {
+            ConnectionManager.getInstance().connect();
+        }
+    };
+
     public AppForegroundTracker(Application application) {
         instance = this;
         application.registerActivityLifecycleCallbacks(this);
@@ -107,12 +118,7 @@
                 SmsApp.getInstance();
                 // The connect is posted to the main handler with a one-second delay rather than
                 // run inside the lifecycle callback.
-                SmsApp.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ConnectionManager.getInstance().connect();
-                    }
-                }, 1000);
+                SmsApp.mainHandler.postDelayed(delayedConnect, 1000);
 
                 // AppPrefs flags default to false, so a missing key skips its sync.
                 if (AppPrefs.getInstance().getBoolean("NEED_CONTACT_LOCAL_SYNC", false)) {
@@ -187,10 +193,14 @@
                     }
                 }
             }
-            // rabbitService defaults to true, so only an explicitly stored false disconnects; a
-            // failing disconnect is reported and the remaining steps still run.
+            // rabbitService defaults to true, so only an explicitly stored false withdraws a
+            // pending connect and disconnects; a failing disconnect is reported and the remaining
+            // steps still run.
             if (!SecurePreferences.getInstance().getBoolean("rabbitService", true)) {
                 try {
+                    // After a visit shorter than the connect delay the connect is still queued and
+                    // would otherwise run after the disconnect below.
+                    SmsApp.mainHandler.removeCallbacks(delayedConnect);
                     ConnectionManager.getInstance().disconnect();
 
                 } catch (Exception ex) {
